Monitoring sampling keeps one event too many per hundred. With a sample ratio of 30, about 31 in 100 events get through. With a ratio of 0, which should switch reporting off, 1 in 100 still gets through. The ratio should mean exactly the percentage of events kept.

In dealEvent the code draws `new Random().nextInt(100)`, which gives a value from 0 to 99. It drops the event only when `randomNum > config.getSampleRatio()`, so any draw equal to the ratio is kept. For a ratio r, that keeps the draws 0 through r, which is r + 1 values out of 100. The comment above the check says this openly and treats it as intended. Still, anyone who sets a sample ratio will read it as a percentage. The worst case is ratio 0: a draw of 0 passes, so an operator who sets the ratio to zero to silence monitoring still gets about one event in a hundred.

The fix is to treat equality as out of range, so the drop test becomes `randomNum >= config.getSampleRatio()`. The event is then kept only when the draw is strictly below the ratio. That is r values out of 100, which matches the ratio as a percentage. I could instead draw from 1 to 100 and keep the `>` test, but comparing with `>=` is simpler, keeps the draw and the debug log line unchanged, and works the same if the ratio ever comes back as a fractional number.

Examples. With ratio 30 and a draw of 30, the event is kept today but dropped after the fix, so draws 0 to 29 pass, which is 30 in 100. With ratio 0 and a draw of 0, the event is kept today and dropped after the fix, so nothing passes. With ratio 100, every draw from 0 to 99 is below 100 and every event passes, both now and after the fix. Ratios above 100 still keep everything, and negative ratios drop everything, the same as before.

The inline comment states the old off-by-one behaviour as fact, so it has to be rewritten. The class header only says it "samples the event", and I will make it say the ratio is a percentage. Tests should fix the boundary cases with a controlled draw: ratio 0 keeps nothing, ratio 100 keeps everything, and a draw equal to the ratio is dropped.

@@ -1,7 +1,8 @@
 /*
  * Gates and forwards monitoring events. A host first calls the three-argument init with a Config
- * and CommonParams. dealEvent then checks the config, samples the event, stamps it with the common
- * parameters and the DNS strategy, and passes its JSON to the subclass's onEvent. Subclasses
+ * and CommonParams. dealEvent then checks the config, keeps the event with a chance of the sample
+ * ratio in percent, stamps it with the common parameters and the DNS strategy, and passes its JSON
+ * to the subclass's onEvent. Subclasses
  * supply init(Context) and the actual delivery in onEvent.
  */
 package com.vivo.httpdns;
@@ -45,13 +46,14 @@
             }
             return;
         }
-        // nextInt(100) gives 0 to 99, and an event is kept when the draw is at most the sample
-        // ratio, so a ratio of 30 keeps draws 0 through 30, which is 31 in 100.
+        // nextInt(100) gives 0 to 99, and an event is kept only when the draw is below the sample
+        // ratio, so a ratio of 30 keeps draws 0 through 29, which is 30 in 100. A ratio of 0 keeps
+        // no events and a ratio of 100 keeps all of them.
         int randomNum = new Random().nextInt(100);
         if (Logger.enabled) {
             Logger.d(TAG, "random:" + randomNum + ", sample ratio:" + config.getSampleRatio());
         }
-        if (randomNum > config.getSampleRatio()) {
+        if (randomNum >= config.getSampleRatio()) {
             if (Logger.enabled) {
                 Logger.d(TAG, "this Event is out of sampling range");
             }
